Every request on the three question models (submit, save and load) hands back an unparsed OkHttp body. Each caller has to decode it, remember to close it and handle a failed read itself, and one forgotten close leaks a connection. For all nine requests, callers should also be able to get the reply as plain text, with the body already closed and a read failure arriving as an ordinary error of the stream. The existing raw-body requests must keep working as they do today, and classes that already implement these interfaces must not need any change.

The three question models share one shape. Each declares three methods that take a QuestionPagerBean and return Observable<ResponseBody>, which makes nine requests in total. The comment above QuestionSubmitModel says outright what this costs: callers decode the bodies themselves and must close each one after reading it. The comment on QuestionSaveModel says it has the same shape, and the one on QuestionLoadModel leaves any parsing to the caller.

So the duty to close is written down only as prose, and nothing in the signatures helps anyone meet it. A subscriber that ignores the reply, perhaps because it only cares that the submit went through, compiles cleanly and still holds an open body. A subscriber that does read it has to call something that throws IOException inside its own onNext, so it needs a try/catch there as well as its normal error handler. That is two failure paths for what is really one failed request.

What I want is a second form of each request that emits the reply as a String. OkHttp already offers the right primitive: ResponseBody.string() reads the whole content, decodes it and closes the body whether or not the read succeeds. RxJava's map accepts a function that may throw, and turns the exception into onError. Mapping with ResponseBody::string therefore covers decoding, closing and error delivery in one step, without any new import.

I considered changing the existing return types to Observable<String>, which would be the tidiest result on paper. It would break every implementation and every caller that uses the body today. AnswerPresenter, for one, has public loadAnswers, loadRecord and loadSummary methods returning Observable<ResponseBody>, and those have to go on compiling and returning the same thing. The raw form also remains useful to anyone who wants the content type or the bytes.

Adding nine abstract methods would be just as disruptive, because each implementing class would have to supply them. Default methods avoid that: an implementation that already provides submitAnswers gets submitAnswersForText for free, and the text form always goes through whatever that class does for the raw form. Any headers, URLs or schedulers chosen there apply without being repeated.

The other candidate is a single static helper that converts any stream of bodies. It would be shorter, but the caller would have to know about it and remember to apply it, which is the same weakness as remembering to close. With a counterpart on each interface, the choice shows up beside the raw method in completion. Each body is a single expression, so nine of them carry little risk of drifting apart, and I don't see enough shared logic to justify a helper behind them.

For the names I use a ForText suffix on the existing method name. A bare Text suffix reads badly on some of these: saveDraftText sounds as though it saves the text of a draft, when the text is actually what comes back. An overload under the same name is impossible, since the parameter list would be identical and Java does not overload on return type alone.

Take a concrete reply. Suppose submitAnswers emits a body holding {"code":0}. Today the subscriber receives a ResponseBody object, has to call string() on it and catch IOException, and leaves the body open if it does neither. With submitAnswersForText the subscriber receives the String {"code":0}, and the body is closed before onNext reaches it. Calling submitAnswers directly still yields the open body exactly as before.

Now suppose the connection drops while the body of loadRecord is being read. Under the raw form the IOException comes out of the subscriber's own string() call, and what follows depends on how that subscriber is written. Under loadRecordForText the exception is raised inside map, so the subscriber gets no onNext and a single onError carrying the IOException. An error raised before any body exists, such as a refused connection, passes through map untouched in both forms.

An empty reply deserves a thought. string() returns an empty String for a body with no content, never null, so map does not trip over RxJava's ban on null items and the subscriber sees "". The charset comes from the response's content type, with UTF-8 when none is declared. Both are OkHttp's own rules, and they are what a caller invoking string() by hand gets already.

The read happens wherever the raw stream emits, upstream of any observeOn the caller adds to the text form. That suits a caller that hops to the main thread at the end, because decoding is finished by then. If an implementation switches to the main thread itself before returning, the read would take place there; that is probably no worse than what its callers do now, but it should be checked for each implementation. The whole text is also held in memory, which is reasonable for replies to answer requests and is a reason not to extend this to large downloads.

One misuse is worth spelling out in the comments. The text form is a request in its own right, not a view of a raw call made earlier. Someone who subscribes to submitAnswers and then to submitAnswersForText with the same bean probably sends the answers twice. For the methods that write something that matters, so the comments tell callers to pick one of the two. Merely calling the default method invokes the raw one once and subscribes to nothing.

The descriptive comments need to move with this. The opening one says the three interfaces each offer three methods returning Observable<ResponseBody>, which would no longer be the full picture. The notes on the submit and save models likewise describe only raw bodies, so they have to separate the two forms and keep the closing duty attached to the raw one. AnswerRecordModel, which that opening comment describes as emitting a raw Map or a ResponseBody, is outside this need and stays as it is. Default methods do require Java 8 language support in the Android build; that is probably enabled already, but I would confirm it.

A test can use small hand-written implementations whose raw methods return Observable.just of a known body. For each of the nine pairs it should check that the text form emits the expected String and that the matching raw method, not a neighbouring one, was called once with the same bean, since a mixed-up delegate is the likeliest slip here. One case with a body whose source records closing should show it closed after a successful read, and another whose source throws IOException should show that exact exception in onError with the source closed too. A plain mock of the interface would stub the default methods as well, so it would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the model and view interfaces of the answer page on top of the framework's IModel and
  * IView. Three Question*Model interfaces each offer three methods that take a QuestionPagerBean
- * and return Observable<ResponseBody>. AnswerRecordModel, which AppModule binds to
+ * and return Observable<ResponseBody>. Each of those has a ForText counterpart, a default method
+ * that makes the same request but returns Observable<String> and closes the body itself, so
+ * implementations only supply the raw form. AnswerRecordModel, which AppModule binds to
  * AnswerPageModel, has one method per request, mostly taking a String-keyed parameter map and
  * emitting a raw Map or a ResponseBody. AnswerPageView gives callers the hosting
  * AnswerPageActivity and its ViewPager.
@@ -31,31 +33,106 @@
 public interface AnswerPageContract {
 
     /**
-     * Results arrive as unparsed OkHttp bodies. Callers decode them and must close each body after
-     * reading it, as OkHttp requires.
+     * The plain methods emit unparsed OkHttp bodies. Callers decode them and must close each body
+     * after reading it, as OkHttp requires. The ForText methods read and close the body themselves
+     * and emit its content as a String. If that read fails, the IOException arrives through
+     * onError.
      */
     public interface QuestionSubmitModel extends IModel {
         Observable<ResponseBody> submitAnswers(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> saveAnswers(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> uploadAnswers(QuestionPagerBean questionPagerBean);
-    }
-
-    /**
-     * Same shape as QuestionSubmitModel: the bean goes in and a raw ResponseBody stream comes out.
+
+        /**
+         * Makes the submitAnswers request and emits the reply as text. This is a request of its
+         * own, so call either this method or submitAnswers, not both.
+         */
+        default Observable<String> submitAnswersForText(QuestionPagerBean questionPagerBean) {
+            return submitAnswers(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the saveAnswers request and emits the reply as text. Call either this method or
+         * saveAnswers, not both.
+         */
+        default Observable<String> saveAnswersForText(QuestionPagerBean questionPagerBean) {
+            return saveAnswers(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the uploadAnswers request and emits the reply as text. Call either this method or
+         * uploadAnswers, not both.
+         */
+        default Observable<String> uploadAnswersForText(QuestionPagerBean questionPagerBean) {
+            return uploadAnswers(questionPagerBean).map(ResponseBody::string);
+        }
+    }
+
+    /**
+     * Same shape as QuestionSubmitModel: the bean goes in and a raw ResponseBody stream comes out,
+     * or a String stream from the ForText methods. Only the raw bodies are left for the caller to
+     * close.
      */
     public interface QuestionSaveModel extends IModel{
         Observable<ResponseBody> saveDraft(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> submitPaper(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> reportAnswers(QuestionPagerBean questionPagerBean);
-    }
-
-    /**
-     * Also returns ResponseBody. Any parsing of the loaded data happens in the caller.
+
+        /**
+         * Makes the saveDraft request and emits the reply, not the draft, as text. Call either
+         * this method or saveDraft, not both.
+         */
+        default Observable<String> saveDraftForText(QuestionPagerBean questionPagerBean) {
+            return saveDraft(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the submitPaper request and emits the reply as text. Call either this method or
+         * submitPaper, not both.
+         */
+        default Observable<String> submitPaperForText(QuestionPagerBean questionPagerBean) {
+            return submitPaper(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the reportAnswers request and emits the reply as text. Call either this method or
+         * reportAnswers, not both.
+         */
+        default Observable<String> reportAnswersForText(QuestionPagerBean questionPagerBean) {
+            return reportAnswers(questionPagerBean).map(ResponseBody::string);
+        }
+    }
+
+    /**
+     * Also returns ResponseBody, or String from the ForText methods, which close the body
+     * themselves. Any parsing of the loaded data happens in the caller.
      */
     public interface QuestionLoadModel extends IModel{
         Observable<ResponseBody> loadAnswers(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> loadRecord(QuestionPagerBean questionPagerBean);
         Observable<ResponseBody> loadSummary(QuestionPagerBean questionPagerBean);
+
+        /**
+         * Makes the loadAnswers request and emits the reply as unparsed text. An empty reply is
+         * emitted as an empty String.
+         */
+        default Observable<String> loadAnswersForText(QuestionPagerBean questionPagerBean) {
+            return loadAnswers(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the loadRecord request and emits the reply as unparsed text.
+         */
+        default Observable<String> loadRecordForText(QuestionPagerBean questionPagerBean) {
+            return loadRecord(questionPagerBean).map(ResponseBody::string);
+        }
+
+        /**
+         * Makes the loadSummary request and emits the reply as unparsed text.
+         */
+        default Observable<String> loadSummaryForText(QuestionPagerBean questionPagerBean) {
+            return loadSummary(questionPagerBean).map(ResponseBody::string);
+        }
     }
 
 
